The verification form does not hold on to its photo reliably. If the system recreates the screen while someone is filling it in, the cropped picture is deleted, the placeholder comes back, and a user who was resubmitting lands on the old result again. Separately, taking a second picture and cancelling its crop leaves the first one on display while the uncropped second one would be submitted. The picture on display should always be the one submitted, a form in progress should survive recreation, and the screen's own picture files, camera originals included, should be removed once the user leaves.

The form's photo lives in two places that can disagree. The preview is whatever drawable uploadPhotosIv holds, and the file to send is imageFile. A finished crop sets both, but the camera result sets only imageFile, to the raw picture, before the cropper has even opened. From that moment until the crop succeeds, the screen shows one thing and holds another.

A concrete run shows the harm. Say the first crop gives crop1.jpg, so the preview and imageFile both mean crop1.jpg. The user then takes raw2.jpg and backs out of the cropper. Under the present lines imageFile is raw2.jpg, the preview is still crop1.jpg, and updateSubmitButton sees a drawable that is not the placeholder, so the button is enabled. Submitting sends an uncropped picture the user has rejected. With my change the camera result leaves imageFile alone, the cancelled crop does nothing, and both still mean crop1.jpg.

The second problem is recreation. Choosing a photo sends the user out to a gallery, a camera and a cropper, which is exactly when Android is likely to reclaim the activity behind them. Nothing here saves imageFile, and onDestroy deletes its file whatever the reason for the destruction. A configuration change is therefore enough to lose crop1.jpg from disk and bring back the placeholder.

The resubmission flag has the same weakness. resubmitMode starts at 1 and the retry button sets it to 0, which is what makes initViews show the form instead of asking for the status. A new instance starts at 1 again, so someone halfway through a resubmission is sent back to the result they had just left.

I treat all of this as one draft: the accepted photo, the resubmission flag, the identity lock, and the list of files the screen has produced. onSaveInstanceState writes them and restoreDraft reads them back in onCreate. The text of the two fields needs nothing from me, because EditText views with ids save their own text through the framework.

Order matters in onCreate. restoreDraft has to follow ButterKnife.inject because it may put a picture into the preview, and it has to precede initViews because initViews acts on resubmitMode. The watchers must also be attached before onCreate returns: the framework restores field text afterwards, and that is when the button should react. With name "Li", an identity number and crop1.jpg saved, restoreDraft first computes a disabled button because the fields are still empty; the restored text then fires the watchers and the button becomes enabled. onResume recomputes it once more in any case.

That leads to bindTextWatchers. Today it does two jobs, refreshing the form and attaching listeners, and it runs on every resume and after every crop, so each trip to the gallery adds more listeners that repeat the same work. I need the refresh on its own, since restoring a photo must update the button as well. I split it: refreshForm applies the lock and recomputes the button, and bindTextWatchers only attaches, once, from onCreate.

For the button I stop comparing ConstantState values and ask whether imageFile is set. The comparison is an indirect way of asking whether a photo exists, and it answers for the preview, not for the file. Now imageFile is only ever set together with the preview, in showPhoto, so one null check covers both. A name, an identity number and no photo still give a disabled button with line_color, and adding a cropped photo still gives blue_light.

File cleanup needs more thought. Today only the file imageFile last pointed to is deleted, so a replaced crop or a camera original whose crop succeeded stays on disk. Deleting a replaced file immediately would be tempting, but an upload of it may still be running. I prefer to record every file the screen owns in draftFiles and delete them together when the activity is finishing. Gallery originals belong to the user and are deliberately never recorded.

The visible consequence is that a camera original now disappears when the user leaves, even after a successful crop, where today it remains. It is only input for the cropper, and the present code already deletes it when the first crop is abandoned. If onDestroy runs without isFinishing, nothing is deleted, because the next instance needs the files. If that instance never comes, some files stay behind, which I accept as the lesser loss.

Saving resubmitMode creates one new obligation. Once a resubmission succeeds, a saved 0 would reopen the form after a later recreation, when the user should see the review status. So showSuccess puts it back to 1 before it asks for the status. A submission still in flight during a recreation probably answers the old instance; the new one then still shows the form, and that narrow case I leave alone.

Some smaller edges follow from this. A saved path may point to a file that has been cleared from a cache, so restoreDraft checks that it exists and otherwise leaves the placeholder in place. If the crop result's address cannot be parsed, the preview currently changes while imageFile does not; I convert first and only then show anything. The decoded bitmap plays no part in submitting, which goes by path, so I drop it and its stream.

One thing still has to be checked: the camera path comes from CameraPhotoUtils, and whether it is still known after the whole process has been killed depends on that class. I keep the call as it is. The ways into the screen are unaffected: another screen starts it with a plain Intent and no extras, and a first launch gets a null Bundle, for which restoreDraft returns at once.

Tests should pin down the two scenarios directly. After an accepted crop, a camera result followed by a cancelled crop must leave the first file as the one submitted. Saving state, destroying without finishing and recreating must keep the file, the preview and an enabled button once the texts return, and must keep the form open if a resubmission was under way. Finishing must delete both the crop and the camera picture but not a picture chosen from the gallery. A last check is that recreation after a successful resubmission asks for the status again.

@@ -6,7 +6,9 @@
  * requestPickImage, gallery or camera result, crop, imageFile. Submitting hands imageFile to
  * photoUploadUtils, whose callback showUplodInfoPhoto passes the returned path to
  * presenter.getUserVerify. The submit button becomes active only when both fields are non-blank
- * and the upload image no longer shows its placeholder.
+ * and a cropped photo is held in imageFile. The form in progress, photo included, is written in
+ * onSaveInstanceState and read back by restoreDraft when the activity is recreated; the files
+ * behind it are deleted only when the activity is finishing.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -14,8 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -44,10 +44,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -122,25 +121,34 @@
     private Presenter_CertificationActivity presenter;
 
     /**
-     * Decoded from the cropped image in onActivityResult.
-     */
-    private Bitmap bitmap;
-    private Uri imageUri;
-    /**
-     * Local image that submit_btn uploads and refreshToken type 2 re-sends. It is first set to the
-     * raw camera file and then replaced by the crop output; onDestroy deletes whichever file it
-     * points to last.
+     * Keys under which the form in progress is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "certification_image_path";
+    private static final String STATE_DRAFT_FILES = "certification_draft_files";
+    private static final String STATE_RESUBMIT_MODE = "certification_resubmit_mode";
+    private static final String STATE_IDENTITY_LOCKED = "certification_identity_locked";
+
+    /**
+     * Local image that submit_btn uploads and refreshToken type 2 re-sends. It is always the
+     * cropped photo that uploadPhotosIv shows, because only showPhoto sets it. Null means that no
+     * photo has been accepted yet.
      */
     private File imageFile;
     /**
+     * Paths of all files made for this form: camera pictures and crop outputs, including those
+     * replaced or abandoned since. onDestroy deletes them once the activity is finishing. Pictures
+     * chosen from the gallery belong to the user and are never listed here.
+     */
+    private final ArrayList<String> draftFiles = new ArrayList<String>();
+    /**
      * 1 means initViews also asks for the verification status. The btn_submitted click sets it to
-     * 0, after which initViews shows the blank form (state 0) and skips the status request;
-     * nothing shown sets it back.
+     * 0, after which initViews shows the form (state 0) and skips the status request. It survives
+     * recreation of the activity, and showSuccess sets it back to 1.
      */
     private int resubmitMode = 1;
     /**
      * Set by showIndentity once the server returns both a name and an identity code.
-     * bindTextWatchers reads it to keep the two fields disabled on each later resume or crop.
+     * refreshForm reads it to keep the two fields disabled on each later resume or crop.
      */
     private boolean identityLocked;
 
@@ -155,8 +163,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
         ButterKnife.inject(this);
-        // Must come after ButterKnife.inject, because initViews immediately uses the injected
-        // views.
+        // All three use the injected views, so they must come after ButterKnife.inject. The draft
+        // is restored first, because initViews depends on resubmitMode. The watchers are attached
+        // here, once, so that they also see the field texts the framework restores after onCreate.
+        restoreDraft(savedInstanceState);
+        bindTextWatchers();
         initViews();
     }
 
@@ -208,7 +219,44 @@
         super.onResume();
         // Runs after onCreate and on every return to the foreground. It enables both fields unless a
         // stored identity locked them, and recomputes the submit button state.
-        bindTextWatchers();
+        refreshForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the two fields are saved by the views themselves.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putStringArrayList(STATE_DRAFT_FILES, draftFiles);
+        outState.putInt(STATE_RESUBMIT_MODE, resubmitMode);
+        outState.putBoolean(STATE_IDENTITY_LOCKED, identityLocked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch savedInstanceState is null and
+     * the form starts empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resubmitMode = savedInstanceState.getInt(STATE_RESUBMIT_MODE, 1);
+        identityLocked = savedInstanceState.getBoolean(STATE_IDENTITY_LOCKED, false);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_DRAFT_FILES);
+        if (savedFiles != null) {
+            draftFiles.addAll(savedFiles);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File savedImage = new File(imagePath);
+            // The file may have been cleared in the meantime. The placeholder then stays and the
+            // user picks a photo again.
+            if (savedImage.exists()) {
+                showPhoto(savedImage);
+            }
+        }
     }
 
     /**
@@ -336,6 +384,9 @@
 
     @Override
     public void showSuccess(String msg) {
+        // The resubmission is complete. A recreated activity must ask for the status again instead
+        // of reopening the form.
+        resubmitMode = 1;
         //重新请求认证状态
         presenter.showInfo();
     }
@@ -373,34 +424,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         //裁剪结果
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Crop result, handled before the switch below. Cancelling the crop leaves imageFile
-            // on the raw camera file, if one was taken.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
-                // Replacing the placeholder drawable here is what allows updateSubmitButton to
-                // enable submitting.
-                uploadPhotosIv.setImageURI(result.getUri());
-                InputStream inputStream = null;
-                try {
-                    inputStream = getContentResolver().openInputStream(resultUri);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Turns the crop output's URI into a File, so the upload and the delete in
-                    // onDestroy act on the cropped file. If the URI is malformed, the exception is
-                    // printed and the previous imageFile stays.
-                    imageFile = new File(new URI(result.getUri().toString()));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Recomputes the button state now that the image has changed. This also adds
-                // another pair of text watchers.
-                bindTextWatchers();
-            }
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Only a finished crop changes the photo. After a cancelled one the photo accepted
+            // before, if any, stays both on screen and in imageFile.
+            acceptCroppedPhoto(CropImage.getActivityResult(data).getUri());
         }
         if (resultCode == Activity.RESULT_OK) {
             // Checked separately from the crop block, so a gallery or camera result starts a crop,
@@ -413,40 +440,74 @@
                     // CameraPhotoUtils.cameraPath.
                     for (LocalMedia media : selectList) {
                         CameraPhotoUtils.cameraPath = media.getPath();
-                        File pickedFile = new File(CameraPhotoUtils.cameraPath);
-                        imageUri = Uri.fromFile(pickedFile);
-                        CropImage.activity(imageUri)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(this);
+                        // The user's own picture, so it is not recorded in draftFiles.
+                        startCrop(new File(CameraPhotoUtils.cameraPath));
                     }
                     break;
                 // Request code 909 returns from the camera. The photo's path comes from
                 // CameraPhotoUtils, not from data, so the Intent contents are not read here.
                 case 909://拍照返回
                     CameraPhotoUtils.cameraPath = CameraPhotoUtils.getCameraPath();
-                    imageFile = new File(CameraPhotoUtils.cameraPath);
-                    imageUri = Uri.fromFile(imageFile);
-                    CropImage.activity(imageUri)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(CertificationActivity.this);
+                    // The raw picture is only input for the crop. It is recorded for deletion but
+                    // never becomes imageFile.
+                    draftFiles.add(CameraPhotoUtils.cameraPath);
+                    startCrop(new File(CameraPhotoUtils.cameraPath));
                     break;
             }
         }
     }
 
     /**
-     * Applies identityLocked, sets the initial button state from the current text, then adds a
-     * watcher to each field. Every call, from onResume and after each crop, adds one more pair.
-     * They all compute the same result, so the button state stays consistent.
-     */
-    private void bindTextWatchers() {
-
+     * Opens the crop screen for a picked or taken picture. Its result comes back to
+     * onActivityResult.
+     */
+    private void startCrop(File source) {
+        CropImage.activity(Uri.fromFile(source))
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(this);
+    }
+
+    /**
+     * Makes a finished crop the photo of the form. If the URI is malformed, the exception is
+     * printed and the previous photo stays, on screen as well as in imageFile.
+     */
+    private void acceptCroppedPhoto(Uri croppedUri) {
+        File croppedFile;
+        try {
+            croppedFile = new File(new URI(croppedUri.toString()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        draftFiles.add(croppedFile.getPath());
+        showPhoto(croppedFile);
+    }
+
+    /**
+     * The only place that sets imageFile, always together with the preview, so the photo on screen
+     * is the one that gets submitted.
+     */
+    private void showPhoto(File photo) {
+        imageFile = photo;
+        uploadPhotosIv.setImageURI(Uri.fromFile(photo));
+        refreshForm();
+    }
+
+    /**
+     * Applies identityLocked and recomputes the button state from the current texts and photo.
+     */
+    private void refreshForm() {
         fillInInformationNameEt.setEnabled(!identityLocked);
         certificationIdEt.setEnabled(!identityLocked);
 
         updateSubmitButton(fillInInformationNameEt.getText().toString().trim(),
                 certificationIdEt.getText().toString().trim());
-
+    }
+
+    /**
+     * Adds a watcher to each field that keeps the button state current. Called once, from onCreate.
+     */
+    private void bindTextWatchers() {
         fillInInformationNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -484,14 +545,11 @@
     }
 
     /**
-     * Both values must be non-empty after trimming, and the upload image must differ from the
-     * placeholder. Drawables loaded from the same resource share a ConstantState, so matching
-     * states mean no photo has been picked yet. Example: a name, an empty id and any image give a
-     * disabled, line_color button.
+     * Both values must be non-empty after trimming, and a cropped photo must have been accepted.
+     * Example: a name, an empty id and any photo give a disabled, line_color button.
      */
     private void updateSubmitButton(String name, String identityCode) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityCode) && uploadPhotosIv.getDrawable().getCurrent().getConstantState()
-                != getResources().getDrawable(R.drawable.upload_photos_icon).getConstantState()) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityCode) && imageFile != null) {
             submitBtn.setEnabled(true);
             submitBtn.setBackgroundResource(R.color.blue_light);
         } else {
@@ -504,10 +562,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes whatever file imageFile last pointed to: the cropped output, or the camera file
-        // if no crop completed.
-        if (imageFile != null) {
-            imageFile.delete();
+        // The files go only when the user really leaves. If the system destroys the activity to
+        // recreate it, the next instance still needs them; see restoreDraft.
+        if (isFinishing()) {
+            for (String path : draftFiles) {
+                new File(path).delete();
+            }
         }
         // Clears the injected fields after the file cleanup. Later presenter callbacks are meant
         // to be stopped by the mIsViewDestroyed checks.
